The product images in the one-shopping grid keep the size that fit the screen when the adapter was created. If the usable width changes while the same adapter stays in use, for instance on rotation or in a resized window, cells are still given the old size, and reused cells are never resized at all. Images then end up too wide for their column or leave large gaps.

Images should always match the current screen width, in new and reused cells alike. On an unchanged screen, the two-column and three-column layouts must look exactly as they do today.

The constructor reads the display width once, subtracts a margin and divides by the number of columns, and it keeps the result in imageWidth and imageHeight. From then on nothing touches those two fields. getView copies them into the image's layout params, but only in the branch that has just inflated a cell. So the size is frozen twice: once for the adapter's lifetime, and once more for each cell's lifetime.

That is fine as long as the screen never changes under a living adapter. It stops being fine when the width changes and the adapter survives. Whether that happens depends on the hosting activity: if the system recreates it, a fresh adapter probably comes with it, and if the activity handles the configuration change itself, the old one stays. HomeOneShoppingView keeps its adapter in a field and builds it from a context, the products and a layout type, so the instance can live as long as that view does. I still have to check how the activity is declared, but the adapter should not depend on the answer.

Some numbers make it concrete. Take a density of 3, so that 40 dp is 120 px and 60 dp is 180 px, and a screen of 1080 by 1920. In portrait, the two-column type gives (1080 - 120) / 2, which is 480, and the three-column type gives (1080 - 180) / 3, which is 300. After turning to landscape the right answers are (1920 - 120) / 2 = 900 and (1920 - 180) / 3 = 580. The present lines still hand out 480 and 300, because the division ran once in portrait. In the other direction, an adapter born in landscape puts 900 px images into a portrait row that has room for 480 each.

Recomputing the two fields alone would cure only half of this. A cell that comes back as convertView goes through the else branch, which fetches the holder and leaves the layout params as they were. After a rotation I would then get a mix of freshly inflated cells at 900 and reused ones at 480. Sizing therefore has to move out of the inflate branch to a spot that both branches reach. I put it straight after the holder is resolved and before the image is requested, so that the order of sizing first and loading second stays as it is now for a new cell.

For the size itself, I let the constructor decide only what really is fixed for an adapter, namely the number of columns and the margin in dp, both of which follow from the layout type. The pixel value is worked out from the current metrics when a cell is bound. The margin has to stay in dp rather than being converted early, since a density change would otherwise leave a stale pixel margin behind. With the arithmetic in one place, the duplicated branches of the constructor shrink to picking 3 and 60 or 2 and 40.

An alternative is to expose a method that the view calls when the configuration changes. That shifts the duty to callers, and anyone who forgets it gets today's behaviour back. Another is to take the width of the parent passed to getView. It is tempting, but the parent may not have been measured yet on the first pass, and its padding would give different numbers from the screen-based formula. The look on an unchanged screen must not move, so I keep the formula exactly.

The cost is a metrics read, a dp conversion and a division per bind, which is small next to setting texts and starting an image load. I also compare the params with the wanted size first and return when both width and height already match. In the normal case of scrolling on a steady screen, a reused cell therefore asks for no extra layout.

When the size does differ, writing to the params fields is not enough. On a new cell it works, because that cell gets measured anyway. A reused cell may be placed again without being measured unless it has a pending layout request. Calling setLayoutParams with the same object issues that request, so the new numbers take effect. I leave a short comment there, since the call looks redundant otherwise.

There are two things I rely on. The first is that DensityUtils.getDisplayMetrics returns the metrics as they are at the moment of the call; its name and the context argument suggest so, but I want to confirm that it does not hold on to an old value. The second is that the grid binds its cells again after its own width changes. The stock Android grid marks its data as changed on a size change, so it should, and a custom container is probably derived from it.

Callers notice little. The constructor keeps its signature and still accepts any type value, with 1 meaning three columns and everything else meaning two. The one shift in timing is that display metrics are read during binding instead of construction. Integer division truncates as before, so sizes on a steady screen come out identical to the pixel. The class comment says that the constructor does the sizing, so it has to be brought in line.

A test should bind a cell at 1080 px and expect 480 by 480 for type 0 and 300 by 300 for type 1. It should then change the width to 1920, pass the same view back as convertView, and expect 900 and 580. I would also pin down that the resized image has a layout request pending, and that a second bind at the same width requests none. That last pair guards both the reused-cell case and the early return.

@@ -1,8 +1,8 @@
 /*
  * Shows one-shopping products as cells with an image, a name, a participant count, a total count
- * and a progress bar. The constructor sizes square images from the screen width and uses a wider
- * margin for three columns. getView inflates each cell once with a tagged holder and refills all
- * fields on every call.
+ * and a progress bar. The constructor picks the column count and the margin, which is wider for
+ * three columns. getView inflates each cell once with a tagged holder, then on every call refills
+ * all fields and sizes the square image from the current screen width.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
@@ -27,7 +27,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<OneShoppingOpenBean> items;
-	private int imageWidth, imageHeight;
+	private int imageColumns; // images side by side in one row
+	private int imageMarginDp; // width in dp that a row leaves free of images
 	private int layoutType = 0; // 0表示二列,1表示三列
 	private ImageLoader imageLoader = new ImageLoader();
 
@@ -36,18 +37,14 @@
 		inflater = LayoutInflater.from(this.context);
 		this.items = items;
 		layoutType = type;
-		// Type 1 subtracts 60 dp and takes thirds, and other types subtract 40 dp and take halves;
-		// e.g. 1080 px with dp2px giving 180 yields 300 px squares, or with 120 yields 480.
+		// Type 1 subtracts 60 dp and takes thirds, and other types subtract 40 dp and take halves.
+		// The size in px is worked out per cell, because the screen width can change later.
 		if (layoutType == 1) {
-			int width = DensityUtils.getDisplayMetrics(context).widthPixels
-					- DensityUtils.dp2px(context, 60);
-			imageWidth = width / 3;
-			imageHeight = imageWidth;
+			imageColumns = 3;
+			imageMarginDp = 60;
 		} else {
-			int width = DensityUtils.getDisplayMetrics(context).widthPixels
-					- DensityUtils.dp2px(context, 40);
-			imageWidth = width / 2;
-			imageHeight = imageWidth;
+			imageColumns = 2;
+			imageMarginDp = 40;
 		}
 
 	}
@@ -65,6 +62,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the side of the square image in px for the screen as it is now; e.g. 1080 px with
+	 * dp2px giving 180 yields 300 for three columns, or with 120 yields 480 for two.
+	 */
+	private int measureImageSize() {
+		int width = DensityUtils.getDisplayMetrics(context).widthPixels
+				- DensityUtils.dp2px(context, imageMarginDp);
+		return width / imageColumns;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OneShoppingOpenBean item = items.get(position);
 		OneShoppingViewHolder holder = null;
@@ -77,13 +84,12 @@
 			holder.leftCountLayout = (View) convertView.findViewById(R.id.oneshop_leftcount_ly);
 			holder.leftCountText = (TextView) convertView.findViewById(R.id.oneshop_leftcount);
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.account_progressbar);
-			// Image size is set only when the cell is inflated.
-			holder.imageView.getLayoutParams().height = imageHeight;
-			holder.imageView.getLayoutParams().width = imageWidth;
 			convertView.setTag(holder);
 		} else {
 			holder = (OneShoppingViewHolder) convertView.getTag();
 		}
+		// Reused cells are sized too, since they may date from another screen width.
+		applyImageSize(holder.imageView);
 		// Type 1 loads the image field, and other types load middle_image.
 		if (layoutType == 1) {
 			imageLoader.display(holder.imageView, item.getImage());
@@ -100,6 +106,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Gives the image its current size and leaves it alone when the size already fits.
+	 */
+	private void applyImageSize(ImageView imageView) {
+		int size = measureImageSize();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width == size && params.height == size) {
+			return;
+		}
+		params.width = size;
+		params.height = size;
+		// Setting the params again requests a layout, so that a reused cell is measured anew.
+		imageView.setLayoutParams(params);
+	}
 
 
 
